A vehicle's plate or tare cannot be corrected once it has been saved. The database layer can add, read and delete vehicles but has no way to change one. The only workaround is to delete the vehicle and add it again, which gives it a new id and leaves its weighings pointing at the old one. We need to update an existing vehicle in place and tell the caller whether a row was actually changed.

Weighings already have a full set of operations: getWeights, AddWeight, UpdateWeight and DeleteWeight. Vehicles stop at getVehicle, getVehicles, AddVehicle and DeleteVehicle. If a user mistypes a Targa or enters the wrong Tare, the only route today is to delete and re-add the vehicle. DeleteVehicle removes only the vehicle row, and AddVehicle returns a fresh rowid from insert. So the weighings that referenced the old ID_Vehicle are orphaned, and the re-added vehicle starts with no history. The missing piece is an update by ID for the vehicle row.

I will model it on UpdateWeight but make two choices differently. First, it returns the row count from db.update instead of void. A caller editing a vehicle usually wants to know whether anything matched: 1 means the row changed and 0 means no vehicle has that id. If SQLite throws, it returns -1, the same failure value AddVehicle already passes through from insert. Second, it binds the id as a "ID = ?" argument, the same way DeleteWeight and DeleteVehicle do, rather than concatenating it as UpdateWeight does. Both forms are safe for an int, but the bound form is what DeleteVehicle already uses.

The open question is endDate. AddVehicle stamps it with getDateTime() on insert, and getVehicle and getVehicles parse it back with DATE_FORMAT_LONG. An update should leave it as stored. Restamping would silently change a value the rest of the app reads as the vehicle's date, and fixing a typo in the plate is not a new registration. So the update writes only Targa and Tare. Writing those two columns in both AddVehicle and the new method invites drift, so I will move them into one private helper placed next to getDateTime. AddVehicle takes the helper's ContentValues and then adds endDate itself. What AddVehicle inserts stays exactly the same: the same three columns with the same values. Only the point where endDate is put changes, and ContentValues does not care about order.

Some examples. Take a stored vehicle with ID 7, Targa "AB123CD", Tare 1200, and an edited object carrying ID 7, Targa "AB123CE", Tare 1250. Today the only option is DeleteVehicle(7) followed by AddVehicle, which yields something like ID 8 while the weighings still say 7. With the new method the call returns 1, row 7 holds "AB123CE" and 1250, its endDate text is unchanged, and its weighings still belong to it. The same call with ID 99, where no such row exists, returns 0 and changes nothing. Weights are never touched, so the comment on DeleteVehicle about leftover weighings stays true.

A test should add a vehicle, update it, and check three things: getVehicle returns the new Targa and Tare, getEndDate is equal to the value before the update, and getWeights for that id still returns the weighings added beforehand. It should also check that updating an unknown id returns 0. No caller has to change, because the new method is purely additive and AddVehicle keeps its signature and return value.

@@ -129,6 +129,17 @@
 	        
 	        Date date = new Date();
 	        return dateFormat.format(date);
+	    }
+	    
+	    
+	    private ContentValues getVehicleValues(Vehicle vehicle)
+	    {
+	        // Columns a caller may set on a vehicle. endDate is not among them: AddVehicle stamps
+	        // it and UpdateVehicle leaves the stored value as it is.
+	        ContentValues values = new ContentValues();
+	        values.put("Targa", vehicle.getTarga());
+	        values.put("Tare", vehicle.getTare());
+	        return values;
 	    }
 	    
 	    
@@ -337,12 +348,25 @@
 	        // failure.
 	        SQLiteDatabase db = this.getWritableDatabase();
 	 
-	        ContentValues values = new ContentValues();
-	        values.put("Targa", vehicle.getTarga());
-	        values.put("Tare", vehicle.getTare());
+	        ContentValues values = getVehicleValues(vehicle);
 	        values.put("endDate", getDateTime());
 	        
 	        return (int) db.insert("Vehicles", null, values);
+	    }
+	    
+	    
+	    public int UpdateVehicle(Vehicle vehicle)
+	    {
+	        // Overwrites Targa and Tare of the row whose ID equals vehicle.getID() and returns the
+	        // number of rows changed: 1 on success, 0 when no vehicle has that id, -1 on error.
+	        // endDate keeps its stored value and the vehicle's weighings are not touched.
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        
+	        try
+	        {
+	        	return db.update("Vehicles", getVehicleValues(vehicle), "ID = ?", new String[] { String.valueOf(vehicle.getID()) });
+	        }
+	        catch(Exception ex){ return -1; }
 	    }
 
 
